When signing in with a phone code fails for any reason other than a wrong code, such as a lost connection or too many attempts, the spinner disappears and nothing else happens. The user cannot tell whether to retry, wait or check the network. Every sign-in that fails with an error should tell the user why, in the same terms already used when requesting a code fails.

The failure path of the sign-in listener tests only one case: if `task.exception` is a `FirebaseAuthInvalidCredentialsException`, it shows `R.string.invalid_otp_given`. Whatever the exception is, the next line hides the progress bar. The comment above the test promises to display a message, but any other exception type falls past the `if` with no toast at all. From the user's side the spinner stops and the screen stays as it was, which looks the same as a tap that did nothing.

The handling of a failed code request already does better. Besides its own invalid-number message, it maps `FirebaseTooManyRequestsException` to `R.string.text_quota_exceeded`, and for anything else it shows the localized message, or `toString()` when there is none. Those last two rules are just as right for a failed sign-in, so I want both paths to use them. Copying the branches into the listener would work, but the two sets of texts could then drift apart. I prefer to move the choice of text into one small private function, `authFailureMessage`, and call it from both. The invalid-credentials case stays out of it, because the same exception type means a bad phone number in one place and a bad code in the other, and each needs its own string.

Take a sign-in that fails with a general exception whose localized message is "Network unavailable". Under the present lines the type test is false, no toast appears and the spinner goes away. Under the new lines the toast reads "Network unavailable" and the spinner still goes away. If the sign-in fails with `FirebaseTooManyRequestsException`, today again nothing is shown; afterwards the user sees the `text_quota_exceeded` string. A mistyped code gives `invalid_otp_given` before and after.

One edge case needs care: a completed task can be unsuccessful without an exception, namely when it was cancelled. There is no reason to report then, and passing null on would only produce a meaningless toast, so I read the exception into a local value and show a message only when it is present. The local also gives the compiler a stable value to smart cast. For a failed code request the results do not change: the quota case and the fallback give the same texts as now, and the spinner is hidden in both because the merged `else` branch keeps that line.

A test should pin the sign-in listener for four outcomes: invalid credentials, too many requests, another exception with a localized message, and one without, where the toast should be the exception's `toString()`. A cancelled task should show no toast, and in all of these the progress bar should end up gone. It is also worth checking that a failed code request still shows the quota string and the fallback text, since that path now depends on the shared function.

@@ -115,15 +115,8 @@
                         showToastLong( getString(R.string.text_invalid_phone_number) )
                         binding.progressBar.visibility = View.GONE
                     }
-                    is FirebaseTooManyRequestsException -> {
-                        // The SMS quota for the project has been exceeded
-                        showToastLong( getString(R.string.text_quota_exceeded) )
-                        binding.progressBar.visibility = View.GONE
-                    }
                     else -> {
-                        // Uses toString when the exception has no localized message, so the toast
-                        // never shows null.
-                        showToastLong( e.localizedMessage ?: e.toString() )
+                        showToastLong( authFailureMessage(e) )
                         binding.progressBar.visibility = View.GONE
                     }
                 }
@@ -211,13 +204,29 @@
                     getString(R.string.text_verification_successful)
                 } else {
                     // Sign in failed, display a message and update the UI
-                    if (task.exception is FirebaseAuthInvalidCredentialsException) {
+                    val e = task.exception
+                    if (e is FirebaseAuthInvalidCredentialsException) {
                         // The verification code entered was invalid
                         showToastLong(getString(R.string.invalid_otp_given))
+                    } else if (e != null) {
+                        // Any other failure, for example a lost connection. A cancelled task has
+                        // no exception, so there is nothing to report for it.
+                        showToastLong(authFailureMessage(e))
                     }
                     binding.progressBar.visibility = View.GONE
                 }
             }
+    }
+
+    /**
+     * Text for a failure that is not about invalid credentials; callers handle that case
+     * themselves, since it means a bad number in one step and a bad code in the other.
+     */
+    private fun authFailureMessage(e: Exception): String = when (e) {
+        // The project quota has been exceeded or there were too many attempts
+        is FirebaseTooManyRequestsException -> getString(R.string.text_quota_exceeded)
+        // Uses toString when the exception has no localized message, so the toast never shows null.
+        else -> e.localizedMessage ?: e.toString()
     }
 
     private fun switchToNumberMode() {
